The device firmware upload route only replies from inside its per-file handling. A multipart form without a file part therefore gets no answer, and the browser waits until it times out. A form with several files makes the route handle each one and try to reply more than once. The route should accept exactly one firmware file per request and always answer.

The addFirmware route calls expectMultiPart(true) and registers an uploadHandler. Every reply it can give is written from inside that handler. A rejected name gets errorAddNewFile at once. An accepted name streams to tempFile and replies from the upload's endHandler with the result of addFirmware, or from its exceptionHandler with the failure placeholder. Nothing answers when uploadHandler never runs. A form that carries only text fields is read to the end and then ignored. The connection stays open with no reply. The opposite case is also uncovered. uploadHandler runs once per file part, so a form with two valid files streams both, calls addFirmware twice and calls end() twice on the same response. The second end() probably fails because the response has already been ended.

I want the route to process one firmware file per request and always give exactly one reply. One approach would check for a file part in the upload handler alone, but that handler is exactly what does not run in the no-file case. I can catch that case only after the whole request has been read, so I register a request endHandler after the uploadHandler. To tell the two situations apart I keep a flag in a one-element boolean array declared before the uploadHandler, so both anonymous handlers can share it without a new import. On its first run the upload handler sets the flag and continues as it does today. On every later run it returns at once. The request endHandler replies with errorAddNewFile only when the flag is still false. I reuse the existing invalid-file placeholder rather than invent a new text, because the client already knows how to show it. The comment on errorAddNewFile has to say that it now also covers a missing file.

Ordering matters. Vert.x probably calls uploadHandler while it decodes the body, so the flag is set before the request's end is signalled. The upload's own endHandler can fire after the request end, because the file is written asynchronously. That is harmless, since the request endHandler does nothing once the flag is set. A rejected first file still replies from the upload handler and sets the flag first, so the request endHandler does not add a second reply. Later file parts are left without handlers, so their data is discarded and never reaches the disk.

Take a form whose only part is the text field "note". Today uploadHandler never runs and the client gets no reply. With the new lines the request endHandler sees the flag unset and answers "${addDevFirmwareInvalid}". Now take a form with parts "fw.tgz" and "fw2.tgz". Today both are streamed, addFirmware runs for each temp path and the second reply fails. With the new lines only "fw.tgz" is streamed and passed to addFirmware, and its result is the single reply.

A test should pin down four cases: a form without a file part gets the invalid placeholder; a form with two files calls addFirmware once with the first file's temp path; a rejected name still answers once; and a normal single upload behaves as before.

@@ -725,16 +725,26 @@
 			@Override
 			public void handle(HttpServerRequest request) {
 				log.debug("request: " + request.uri());
-				// This reply is sent when the uploaded file's name is rejected.
+				// This reply is sent when the uploaded file's name is rejected or when the form
+				// carries no file part at all.
 				final String errorAddNewFile = "${addDevFirmwareInvalid}";
 				final String sid = request.params().get("sid");
 				// Must be set before the body arrives. Without it Vert.x does not decode the
 				// multipart form, and uploadHandler is never called.
 				request.expectMultiPart(true);
+				// Set when the first file part arrives, so that only one firmware file is handled
+				// and the request end can tell whether any file was sent.
+				final boolean[] uploadReceived = new boolean[] { false };
 				// Called for each file part of the multipart body.
 				request.uploadHandler(new Handler<HttpServerFileUpload>() {
 					@Override
 					public void handle(final HttpServerFileUpload upload) {
+						// Only the first file part is processed. Later parts get no handlers, so
+						// their data is dropped and the reply is written only once.
+						if (uploadReceived[0]) {
+							return;
+						}
+						uploadReceived[0] = true;
 						// getName() keeps only the last path element of the client's name, so
 						// "updates/fw.tgz" becomes "fw.tgz" and directory parts never reach
 						// getTempFirmwarePath.
@@ -784,6 +794,19 @@
 						}
 					}
 				});
+				// Runs once the whole request has been read. If the form held no file part,
+				// uploadHandler never ran and nothing else would answer, so the invalid-file reply
+				// is sent here.
+				request.endHandler(new Handler<Void>() {
+					@Override
+					public void handle(Void event) {
+						if (!uploadReceived[0]) {
+							request.response().putHeader("Content-Type", "text/html");
+							request.response().end(errorAddNewFile);
+							request.response().close();
+						}
+					}
+				});
 			}
 		});
 
